The general information screen keeps showing a pending nickname or e-mail change, or an unverified e-mail, after the matter is settled elsewhere, for example through a link in a mail app. Returning to the screen asks for nothing new unless another screen answered with a successful result, so the buttons keep routing from the outdated status. While something is still open, returning after the screen was out of sight should bring the status up to date. That update must not hide the page or open an error dialog. The first load and reloads after a successful result stay as they are.

The screen has two triggers for asking the server for the list status: `initialize()` and a `RESULT_OK` that reaches `onActivityResult`. `onResume` only sends the analytics screen view. Everything on the page, and every route taken by `onClick`, comes from the data cached in `status`, so the page is only as fresh as the last of those two triggers.

That is fine for changes made inside the app, because the screens started for a result answer when they change something. It is not fine for a state that waits on something outside. A pending e-mail change is probably confirmed from the user's mailbox, and a pending nickname probably waits for a decision on the server. Neither event produces an activity result here. The branch that starts `ChangeDisplayNameVerifyWaitActivity` makes the gap plain, since its comment says that coming back from it does not reload the status.

Take a cached e-mail status of "pending" and a verified nickname path. The user presses Home, confirms the address in a mail app and comes back. Under the present lines `onResume` calls `setAnalyticScreenView` and nothing else, so the e-mail status in `status` is still "pending" and the display name button still leads to the wait screen. Under the new lines the return starts one request, and a successful answer with "verified" replaces the cached data through `showStatus`. The same button then falls through to `ChangeDisplayNameActivity`.

The simplest remedy is to call `loadStatus()` on every `onResume`. I reject it for two reasons. It would run right after `initialize()` or `onActivityResult` has started a request, which doubles the traffic. It would also fire for accounts where nothing is open, and there the cached data has no particular reason to have moved. So I want a condition on the lifecycle and a condition on the data.

For the lifecycle I record in `onStop` that the screen has been out of sight, in `wasStopped`. I prefer `onStop` to `onPause`, because a short pause, such as a system dialog on top, is no opportunity to confirm anything elsewhere. If the wait screen happens to be a translucent activity, opening the mail app over both still stops this fragment, so the case that matters is covered. Opening and closing such a wait screen without leaving the app would not cause a reload, which I accept.

For the data I ask whether anything is unsettled. A nickname status of "pending" counts, and so does an e-mail status of "pending". An address that exists but is not "verified" counts as well, because confirming it is also likely to happen outside the app. This matches the routing, where any status other than "verified" leads to a verify screen. An account with a verified e-mail and no pending nickname, or with no e-mail at all and nothing pending, causes no extra request.

I evaluate that condition in `onResume`, not in `onStop`. A response that arrives while the fragment is stopped is held back by the LiveData and delivered once the fragment is started again, which is before `onResume`. Reading `status` at that point means a request that settled everything in the meantime is taken into account, and no needless second request follows.

The order of callbacks also matters for `RESULT_OK`. The framework delivers an activity result before `onResume`, and `GeneralInformationActivity` forwards it to this fragment by calling `onActivityResult` directly. Because `loadStatus` clears `wasStopped`, the reload started there is the only one, and `onResume` finds nothing left to do. A cancelled screen starts no load, so `onResume` still gets its chance, and I adjust the comment in `onActivityResult` to say so.

The harder part is how the refresh looks. The observer on `fragmentInitialLoad` treats the statuses -8 and -3 as loading and hides the layout, and it opens a dialog for -9, -4 and -14. That suits a load the user is waiting for. For a refresh nobody asked for, blanking a filled page on each return would be a step backwards, and an error dialog would be worse, because a user who comes back while offline would meet it every time.

So each load carries a mode, kept in `quietRefresh`. When the status is -8, the present lines compute `loading` as true, show the loading view and hide `parentGeneralInformationLayout`. With a quiet refresh running, the new lines compute false and leave the layout visible. When the status is -4 with the message "timeout", the present lines open a dialog with that text, while a quiet refresh stays silent and the cached status remains in use. For an ordinary load both results are the same as today.

I considered returning early from that observer during a quiet refresh, and decided against it. If an ordinary load is still running when the user leaves and returns, the loading view may be on screen when the quiet one starts. An observer that ignores everything could then leave it there for good. By only forcing `loading` to false, any status that arrives still makes the layout visible. The cost is that a failure of the earlier ordinary load, if it lands after that moment, is not reported either, and I find that acceptable in such a narrow window.

Errors reach the user along two paths: the load state, and a result that is null, unsuccessful or without data. Both open the same dialog with the same fallback text, category and label, and both have to fall silent for a quiet refresh. I bring them together in one function that checks the mode, so the rule cannot hold on one path and be forgotten on the other. I do not reset `quietRefresh` when a result arrives, because I cannot rely on which of the two LiveData objects reports first. The next call of `loadStatus` sets it anew instead.

I leave the arguments of `getListStatus` alone, including `isShowProgress`. Passing false for a quiet refresh is tempting, but whether the view model would then still report completion has to be checked, and the observer already decides what is visible. While `status` is null, `onResume` does nothing extra: no data has arrived yet, so there is no open matter to follow, and a failed first load behaves as it does now.

A test should pin down the number of requests and the mode. Stopping and resuming with a pending e-mail gives exactly one additional `getListStatus` call, and with a verified e-mail and no pending nickname it gives none. A `RESULT_OK` followed by `onResume` gives one call, not two. During a quiet refresh, status -8 keeps the layout visible and status -4 opens no dialog, whereas after `RESULT_OK` both behave as before. A failed quiet refresh should leave the cached data in place, and the next return should try again.

@@ -4,7 +4,9 @@
  * goes to showStatus, which fills the views and caches the data in status, and onClick routes from
  * that cache, so taps before the first successful load do nothing. The same request drives
  * fragmentInitialLoad, which swaps the loading view for the layout and opens a dialog on errors.
- * Screens started for a result reload the status when they answer RESULT_OK.
+ * Screens started for a result reload the status when they answer RESULT_OK. While a change is
+ * pending or the e-mail is not verified, coming back to this screen reloads the status as well.
+ * That reload is quiet: the layout stays in place and an error opens no dialog.
  */
 package com.jalnovan.android.app.new_code.ui.account_setting.general_information
 
@@ -72,6 +74,16 @@
      * Null until the first successful load, and replaced on each reload.
      */
     private var status: ResultListStatusLoginModel.Data? = null
+    /**
+     * Set in onStop and cleared by the next load or the next onResume, whichever comes first. It
+     * tells a real return to the screen from the first onResume and from a short pause.
+     */
+    private var wasStopped = false
+    /**
+     * The mode of the load started last. A quiet refresh runs behind the filled layout: it shows
+     * neither the loading view nor an error dialog.
+     */
+    private var quietRefresh = false
 
     /**
      * Scoped to this fragment through Koin; its LiveData is observed in setupView.
@@ -128,54 +140,87 @@
         fragmentInitialLoad.observe(this, Observer {
             it ?: return@Observer
             // Status -8 or -3 shows the loading view and hides the layout; any other status shows
-            // the layout.
-            val loading = it.status == -8 || it.status == -3
+            // the layout. A quiet refresh never counts as loading, so the layout stays visible.
+            val loading = !quietRefresh && (it.status == -8 || it.status == -3)
             ViewUtils.setVisible(requireView().findViewById(R.id.include_layout_action_loading), loading)
             ViewUtils.setVisible(requireView().findViewById<FrameLayout>(R.id.parentGeneralInformationLayout), !loading)
-            // Statuses -9, -4 and -14 also open a one-button dialog with the error's message or
-            // the generic text.
+            // Statuses -9, -4 and -14 are errors and are reported as well.
             if (it.status == -9 || it.status == -4 || it.status == -14) {
-                showDialog1Button(
-                    mActivity,
-                    it.error?.message ?: ResourceUtils.getString(R.string.txt_something_wrong),
-                    category,
-                    ResourceUtils.getString(R.string.ga_something_wrong)
-                )
+                reportLoadError(it.error?.message)
             }
         })
         // Only a success carrying data reaches showStatus. A null result, a failure or a success
-        // without data opens the dialog, with the server's message when there is one.
+        // without data is reported as an error, with the server's message when there is one.
         listStatusViewModel.resultListStatusLoginModel.observe(this, Observer { result ->
             if (result?.isSuccess == true && result.data != null) {
                 showStatus(result.data!!)
             } else {
-                showDialog1Button(
-                    mActivity,
-                    result?.message ?: ResourceUtils.getString(R.string.txt_something_wrong),
-                    category,
-                    ResourceUtils.getString(R.string.ga_something_wrong)
-                )
+                reportLoadError(result?.message)
             }
         })
     }
 
     override fun initialize() {
         super.initialize()
-        // The first load; later loads come from onActivityResult.
+        // The first load; later loads come from onActivityResult and onResume.
         loadStatus()
     }
 
+    /**
+     * Besides the screen view, refreshes an unsettled status when the user comes back: it may have
+     * been settled outside this screen, which no activity result would tell.
+     */
     override fun onResume() {
         super.onResume()
         AnalyticSingleton.getInstance().setAnalyticScreenView(mActivity, screenName, javaClass.simpleName)
-    }
-
-    private fun loadStatus() {
+        // After RESULT_OK, onActivityResult has already started a load and cleared wasStopped, so
+        // there is no second request here.
+        val data = status
+        if (wasStopped && data != null && isUnsettled(data)) {
+            loadStatus(quiet = true)
+        }
+        wasStopped = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
+    private fun loadStatus(quiet: Boolean = false) {
+        // Both are set before the request, because its first load state may arrive at once.
+        wasStopped = false
+        quietRefresh = quiet
         // Passes the fragment's own network and load states, so the observer on
         // fragmentInitialLoad above follows this request.
         listStatusViewModel.getListStatus(
             fragmentNetworkState, fragmentInitialLoad,
             isNecessary = true, isShowProgress = true, isLast = false
+        )
+    }
+
+    /**
+     * True while the server's answer can change without any action on this screen: a pending
+     * nickname, a pending e-mail, or a registered e-mail that is not verified.
+     */
+    private fun isUnsettled(data: ResultListStatusLoginModel.Data): Boolean {
+        val emailStatus = data.emailStatus?.status
+        return data.nicknameStatus == STATUS_PENDING ||
+            emailStatus == STATUS_PENDING ||
+            (!data.email.isNullOrEmpty() && emailStatus != STATUS_VERIFIED)
+    }
+
+    /**
+     * Opens a one-button dialog with the message or the generic text. A failed quiet refresh is
+     * not reported: the last status stays on the screen and the next return tries again.
+     */
+    private fun reportLoadError(message: String?) {
+        if (quietRefresh) return
+        showDialog1Button(
+            mActivity,
+            message ?: ResourceUtils.getString(R.string.txt_something_wrong),
+            category,
+            ResourceUtils.getString(R.string.ga_something_wrong)
         )
     }
 
@@ -227,7 +272,8 @@
                 mActivity, data.nickname, ChangeDisplayNameWaitFragment.lastNicknameRequest, screenName, category, REQUEST_CODE_DISPLAY_NAME
             )
             data.email.isNullOrEmpty() -> ChangeDisplayNameRegisterActivity.start(mActivity, screenName, category, REQUEST_CODE_DISPLAY_NAME)
-            // Started without a result, so coming back from it does not reload the status.
+            // Started without a result. The e-mail is pending here, so onResume refreshes the
+            // status if this fragment was stopped in the meantime.
             emailStatus == STATUS_PENDING -> ChangeDisplayNameVerifyWaitActivity.startActivity(mActivity, screenName, category)
             emailStatus != STATUS_VERIFIED -> ChangeDisplayNameVerifyActivity.start(mActivity, screenName, category, REQUEST_CODE_DISPLAY_NAME)
             else -> ChangeDisplayNameActivity.startActivityForResult(mActivity, screenName, category, REQUEST_CODE_DISPLAY_NAME)
@@ -279,7 +325,8 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any request code counts; a cancelled screen leaves the shown status as it is.
+        // Any request code counts; a cancelled screen starts no load here and leaves it to
+        // onResume to refresh an unsettled status.
         if (resultCode == Activity.RESULT_OK) {
             loadStatus()
         }
